Make the catalog list follow the video that is actually playing. Today the highlighted row is fixed to the video id the list was created with. Tapping any row, including the one already playing, always stacks a new play page on top of the current one.

A host screen that plays videos in place should be able to take over catalog taps, and to tell the list which video is now current. The highlight should then move, and refreshes and recreated screens should use that video. Tapping the playing entry should not open it a second time.

Hosts that do nothing new should behave exactly as before.

The fragment takes two things from its arguments: the catalog and the id of the video it was opened for. `lazyLoad` copies that id into `videoId`, and `convert` compares every row against it. When `videoId.equals(bean.getVideo_id())` holds, the title is painted `CFFB700`.

Nothing writes `videoId` after that. The click listener on each row calls `openDetailPage(bean)`. That method reports the `C0705002` event, builds a `BaseVideoBean` carrying only the id, the title and type "4", and starts `DetailPlayActivity`. So the catalog has only one way to switch videos, which is to open a fresh play page. It has no way to learn that the host has switched to something else.

Take a catalog with ids "11", "12" and "13" that was opened for "11". Tapping "12" reports the event and starts a new `DetailPlayActivity` for "12". Tapping "11" does the same thing for the video already on screen, so a second page for the same video lands on the back stack.

This fragment is most likely embedded in a play screen. If that screen ever wants to switch the video itself instead of stacking pages, it has no hook to do so. Even if it switched by other means, this list would go on highlighting "11". `refresh()` would also go on reloading the detail of "11", because `loadDetail` is handed the same stale `videoId`.

I want two channels between the list and its host, and both should be optional.

The first channel runs from the list to the host. I define a small public nested interface with one method. It receives the tapped id and title and returns a boolean saying whether the host handled the switch itself. The fragment looks for an implementation first on `getParentFragment()`, then on `getActivity()`, and uses whichever matches first. If neither implements the interface, or the host returns false, the fragment falls back to `openDetailPage(bean)` exactly as it does today.

The boolean return matters. It lets a host decline a particular entry and keep the old behaviour, without the fragment having to know why. Putting the lookup behind `instanceof` means existing hosts need no change at all.

The second channel runs from the host to the list: a public `setCurrentVideo(String)`. It stores the new id in `videoId` and, when arguments exist, also writes it into the arguments bundle under `VIDEO_ID_KEY`. That second write is what makes the change stick across lifecycle events.

`lazyLoad` reads the id back from those arguments. If the host calls `setCurrentVideo` before the lazy load has happened, the load therefore picks up the new id instead of overwriting it with the old one. A fragment recreated from saved state also comes back with the new id, because the framework restores that same arguments bundle. I modify the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved.

After storing the id, `setCurrentVideo` asks the `RecyclerView`'s adapter to rebind via `notifyDataSetChanged()`. I deliberately avoid `adapter.setData(dirList, true)` here. The `dirList` field holds the list from the arguments, while a successful `refresh` puts `data.getDir_list()` into the adapter without touching that field. Re-feeding `dirList` would silently throw away refreshed rows. Notifying the adapter keeps whatever rows are currently shown and only repaints them, so the highlight moves.

Both `recyclerView` and its adapter are checked for null. `setupViews` may not have run yet, and the adapter only exists after `setupRecyclerView`. The method also returns early when the id is unchanged, so a host that reports the same video repeatedly causes no rebinding.

When the host returns true, the fragment calls `setCurrentVideo` with the tapped id itself. The highlight then moves immediately, without relying on the host to call back. If the host calls it again anyway, the early return makes that harmless.

Inside `convert`, the comparison moves into a private `isCurrentVideo(String)`, which treats a null `videoId` as "nothing is current". Today, a fragment created through `newInstance(list, null)` would throw in `videoId.equals(...)` on the first bind. With the new lines it simply highlights no row. That is not a separate fix I am chasing. The id can now change at runtime, and the single place that decides "is this the playing row" should be sound for every value it can hold. The public getter `getCurrentVideoId()` lets a host read back which id the list considers current.

Tap handling moves into a new `onCatalogItemClicked(bean)`, and the row listener calls that instead of `openDetailPage`. It reports `C0705002` first, as today, so analytics still counts every tap. Then it returns without doing anything when the tapped row is the current video, since opening it again only duplicates the page. Otherwise it offers the tap to the host and falls back to `openDetailPage`.

The event report therefore moves out of `openDetailPage` into the new method. That keeps it to exactly one report per tap on every path, including the path where the host handles the switch and no activity is started.

With this in place, the same catalog opened for "11" behaves as follows. Tapping "11" reports the event and nothing more. Tapping "12" with no listening host reports the event and starts `DetailPlayActivity` with id "12", type "4" and its title, exactly as now. The row highlight stays on "11", as before.

If the host implements the interface and returns true for "12", the host switches in place. The fragment sets `videoId` to "12", writes "12" into its arguments and repaints. Row "12" turns `CFFB700`, and row "11" gets `textHintColor` or `textTitleColor` depending on its `is_study`. A following `refresh()` then calls `loadDetail("12")` rather than `loadDetail("11")`.

I considered alternatives the code seems to invite, and rejected them. One was passing a callback through `newInstance`, but callbacks do not survive recreation, while the interface-on-host lookup does. Another was broadcasting the selection through an `Intent`, which would add coupling for no gain.

Several comments have to change to stay true. The class header says the list opens the chosen entry in `DetailPlayActivity`, and the comment on the click listener says a row "opens" its bean. Both become the new behaviour: skip the current entry, offer the tap to the host, fall back to the page. The javadoc on `openDetailPage` must stop claiming that it reports the event. I also note on `videoId` and on `refresh` that the id can now change after creation.

Tests should pin down a few things. A host that does not implement the interface still gets a `DetailPlayActivity` intent whose "bean" carries the tapped id and type "4". Tapping the current row starts no activity. A host returning true receives the id and title, starts no activity, and sees `getCurrentVideoId()` report the tapped id. A host returning false still gets the page.

A `setCurrentVideo` call before `lazyLoad` should survive the load. A recreated fragment should come back with the updated id. A null id should bind rows without throwing and highlight none of them.

@@ -1,5 +1,8 @@
 /*
- * Shows a video's catalog as a vertical list and opens the chosen entry in DetailPlayActivity.
+ * Shows a video's catalog as a vertical list. A tapped entry other than the current video is
+ * offered to the hosting parent fragment or activity when it implements
+ * OnCatalogVideoSelectedListener; otherwise it is opened in DetailPlayActivity. The host can move
+ * the highlight with setCurrentVideo.
  * newInstance packs the catalog list and the current video id into the arguments. lazyLoad unpacks
  * them, builds the list through SuperWrapperBuilder and creates the TeacherHomeApi loader. Each
  * row highlights the current video, dims studied entries, shows a lock icon and, for a logged-in
@@ -48,6 +51,18 @@
     private static final String DATA_KEY = "data";
     private static final String VIDEO_ID_KEY = "videoId";
 
+    /**
+     * A host that plays catalog entries in place implements this. The fragment asks its parent
+     * fragment first, then its activity.
+     */
+    public interface OnCatalogVideoSelectedListener {
+        /**
+         * Returns true when the host switched to the video itself. Returning false lets the
+         * fragment open the play page as before.
+         */
+        boolean onCatalogVideoSelected(String videoId, String videoTitle);
+    }
+
     private RecyclerView recyclerView;
     private INLoadingView loadingView;
     /**
@@ -58,6 +73,10 @@
 
     SuperRecyclerController adapter;
 
+    /**
+     * The video the list highlights as current. It starts with the id from the arguments and can
+     * be moved later through setCurrentVideo.
+     */
     private String videoId;
     private TeacherHomeApi loader;
 
@@ -137,7 +156,7 @@
                         // The checks run in order of priority: current video, then studied, then
                         // default. For example, the current video with is_study 1 still gets the
                         // CFFB700 highlight, because the first branch wins.
-                        if (videoId.equals(bean.getVideo_id())) {
+                        if (isCurrentVideo(bean.getVideo_id())) {
                             holder.setTextColorRes(R.id.textTitle, R.color.CFFB700);
                         } else if (bean.getIs_study() == 1) {
                             holder.setTextColorRes(R.id.textTitle, R.color.textHintColor);
@@ -145,11 +164,11 @@
                             holder.setTextColorRes(R.id.textTitle, R.color.textTitleColor);
                         }
                         // The click listener is set again on every bind. A recycled row therefore
-                        // always opens the bean of its current position.
+                        // always hands the bean of its current position to the click handling.
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                openDetailPage(bean);
+                                onCatalogItemClicked(bean);
                             }
                         });
                         if (bean.getIs_lock() == 1) {
@@ -166,11 +185,68 @@
     }
 
     /**
-     * Reports the click event, then passes only the id, the title and the type "4" to the play
-     * page, inside a BaseVideoBean under the key "bean".
+     * Reports the click event for every tap. The current video is not opened again. Any other
+     * entry is offered to the host first; when the host handles it, the highlight moves to it,
+     * otherwise the play page is opened.
+     */
+    private void onCatalogItemClicked(VideoDetailBean.DirListBean bean) {
+        UmengEventReporter.onEvent(getActivity(), "C0705002");
+        if (isCurrentVideo(bean.getVideo_id())) {
+            // the entry is already playing; opening it again would only stack another play page
+            return;
+        }
+        OnCatalogVideoSelectedListener listener = findSelectionListener();
+        if (listener != null && listener.onCatalogVideoSelected(bean.getVideo_id(), bean.getVideo_title())) {
+            setCurrentVideo(bean.getVideo_id());
+            return;
+        }
+        openDetailPage(bean);
+    }
+
+    private OnCatalogVideoSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnCatalogVideoSelectedListener) {
+            return (OnCatalogVideoSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCatalogVideoSelectedListener) {
+            return (OnCatalogVideoSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given video as the current one and repaints the rows so the highlight follows it.
+     * The id is also written into the arguments, so lazyLoad and a recreated fragment read the
+     * new id. The rows already shown are kept; only their binding is refreshed.
+     */
+    public void setCurrentVideo(String videoId) {
+        if (videoId == null ? this.videoId == null : videoId.equals(this.videoId)) {
+            return;
+        }
+        this.videoId = videoId;
+        if (getArguments() != null) {
+            getArguments().putString(VIDEO_ID_KEY, videoId);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrentVideoId() {
+        return videoId;
+    }
+
+    /**
+     * A null current id matches no row, so no row is highlighted.
+     */
+    private boolean isCurrentVideo(String id) {
+        return videoId != null && videoId.equals(id);
+    }
+
+    /**
+     * Passes only the id, the title and the type "4" to the play page, inside a BaseVideoBean
+     * under the key "bean". The click event is reported by the caller.
      */
     private void openDetailPage(VideoDetailBean.DirListBean bean) {
-        UmengEventReporter.onEvent(getActivity(), "C0705002");
         Intent intent = new Intent(getActivity(), DetailPlayActivity.class);
         Bundle bundle = new Bundle();
         BaseVideoBean videoBean = new BaseVideoBean();
@@ -182,6 +258,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the detail of the video currently marked as current, which is the id last passed
+     * to setCurrentVideo or, if none, the id from the arguments.
+     */
     public void refresh() {
         loadDetail(videoId);
     }
